The emoji grid adapter can only be filled once, when it is built. To show a different set of emoji codes, for example after switching categories or when the list loads later, the screen has to create a whole new adapter, attach it again and wire the click listener again. We want to hand an existing adapter a new list of codes and have the grid refresh in place. The same "keep only what the device can draw" filtering should apply. A bad code point should not leave the grid half-updated.

Right now the constructor does all the work. It stores the incoming emojiCodes and creates renderableEmojis as a fresh ArrayList. It walks the codes, turns each one into a string with codePointToString, and adds the string only when renderableChecker.isRenderable says the device can draw it. After that nothing touches renderableEmojis again. The field comment states this outright: it is "filled once in the constructor". getItemCount and onBindViewHolder both read that list, so whatever the constructor saw is all the grid can ever show.

The one caller I know of builds the adapter with getActivity() and a data list, then calls setListener with an anonymous OnClickEmotionsListener. To show other codes, that code would have to build a second adapter, call setListener on it again and probably attach it to the RecyclerView again. It also throws away the EmojiRenderableChecker that the old adapter created. Replacing the data of a RecyclerView adapter is a routine need. An adapter that serves a filtered view of its input is the natural place to own both the filtering and the refresh.

I plan to pull the filtering loop out of the constructor into a private helper. The helper takes a list of codes and returns a new list of the renderable strings. The constructor then just assigns its result to renderableEmojis. A new public setter takes a list of codes, runs the same helper, swaps in both the codes and the filtered list, and calls notifyDataSetChanged. I keep the existing comments about surrogate pairs and about invalid code points throwing, and move them into the helper next to the code they describe.

Another approach would be to keep one renderableEmojis list and clear and refill it inside the setter. I prefer to build a new list first and only then assign it, for one reason. Character.toChars throws for an invalid code point. If I cleared the live list and then hit, say, 0x110000 halfway through, the adapter would be left holding a partial list that RecyclerView had not been told about. With the build-then-swap order, an invalid code makes the setter throw before emojiCodes or renderableEmojis change. The grid keeps showing exactly what it showed before. The constructor behaves as it does today and still throws on such a code, because I am not asked to change that.

I also considered finer-grained notifications such as notifyItemRangeChanged, or a diff between old and new lists. The incoming lists are arbitrary, so lengths and contents can differ completely. A full notifyDataSetChanged is the honest signal and matches the small size of this adapter. Anything smarter can come later if it is ever needed.

Take an example. Suppose the constructor receives the codes 0x1F600 and 0x263A and the checker accepts both. The first becomes a two-char string (a surrogate pair) and the second a one-char string, so getItemCount returns 2. Today that stays 2 for the adapter's whole life. With the setter, passing a list holding only 0x1F601 replaces renderableEmojis with a one-element list, and getItemCount returns 1 after the refresh. If the checker rejects 0x1F601, the new list is empty and the grid shows nothing, which is consistent with how the constructor already treats unrenderable codes.

Recycled holders need no extra work. bind replaces the click listener on every call, so after the refresh each cell reports the emoji it now shows, not one from the old list. The listener set through setListener stays as it is, so a screen that swaps codes does not need to wire clicks again. As before, it still has to be set before the first tap.

The setter takes the same responsibilities as any RecyclerView adapter mutation. It should be called on the main thread, because it reassigns the list that onBindViewHolder reads and then notifies observers. A null list would throw a NullPointerException from the loop, exactly as passing null to the constructor does now. A list containing a null element fails on unboxing the same way too. I am not adding guards for either, because that is outside this feature.

Two comments become false and need mending. The header says the constructor alone turns code points into strings; it should say the codes can come from the constructor or from the new setter. The field comment on renderableEmojis claims the list is filled once; it now gets rebuilt whenever new codes arrive. The caller's lines keep compiling unchanged, because the constructor signature and setListener stay as they are.

A test should check a few things. First, construction with a mix of renderable and unrenderable codes yields the same filtered count as before. Second, calling the setter changes getItemCount and the strings bound at each position to match the new filtered list, and a registered adapter observer receives a data-set-changed callback. Third, passing a list with an invalid code point to the setter throws and leaves getItemCount and the bound strings exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds an emoji grid. The constructor turns each integer code point into a string and keeps only
- * those that EmojiRenderableChecker reports as drawable. The adapter then serves that filtered
+ * Builds an emoji grid. Each integer code point, whether passed to the constructor or later to
+ * setEmojiCodes, is turned into a string and kept only if EmojiRenderableChecker reports it as
+ * drawable; setEmojiCodes also refreshes the grid. The adapter then serves that filtered
  * list, so item count and positions refer to the kept strings, not to the incoming codes. Each
  * bound cell shows its emoji and, on tap, passes the string to the listener given through
  * setListener, which has to be set before the first tap.
@@ -28,7 +29,7 @@
     private OnClickEmotionsListener emotionsListener;
     private List<Integer> emojiCodes;
     /**
-     * Filled once in the constructor; nothing else shown adds to or removes from it.
+     * Filled in the constructor and rebuilt as a new list whenever setEmojiCodes is called.
      */
     private List<String> renderableEmojis;
 
@@ -38,19 +39,7 @@
         renderableChecker = new EmojiRenderableChecker();
 
         this.emojiCodes = emojiCodes;
-        this.renderableEmojis = new ArrayList<>();
-
-        // Keep only the emojis the device is able to draw
-        for (int code: emojiCodes) {
-            // Character.toChars gives two chars (a surrogate pair) for code points above 0xFFFF,
-            // such as 0x1F600, and one char for values such as 0x263A; an invalid code point makes
-            // it throw.
-            String emoji = codePointToString(code);
-
-            if (renderableChecker.isRenderable(emoji)) {
-                renderableEmojis.add(emoji);
-            }
-        }
+        this.renderableEmojis = collectRenderable(emojiCodes);
     }
 
     @Override
@@ -70,6 +59,19 @@
 
     public void setListener(OnClickEmotionsListener emotionsListener) {
         this.emotionsListener = emotionsListener;
+    }
+
+    /**
+     * Replaces the shown emojis with those built from the given codes, keeping only the renderable
+     * ones, and refreshes the grid. The new list is built before anything is replaced, so an
+     * invalid code point makes this throw while the adapter keeps showing its previous emojis.
+     */
+    public void setEmojiCodes(List<Integer> emojiCodes) {
+        List<String> filtered = collectRenderable(emojiCodes);
+
+        this.emojiCodes = emojiCodes;
+        this.renderableEmojis = filtered;
+        notifyDataSetChanged();
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +98,24 @@
         }
     }
 
+    private List<String> collectRenderable(List<Integer> codes) {
+        List<String> result = new ArrayList<>();
+
+        // Keep only the emojis the device is able to draw
+        for (int code: codes) {
+            // Character.toChars gives two chars (a surrogate pair) for code points above 0xFFFF,
+            // such as 0x1F600, and one char for values such as 0x263A; an invalid code point makes
+            // it throw.
+            String emoji = codePointToString(code);
+
+            if (renderableChecker.isRenderable(emoji)) {
+                result.add(emoji);
+            }
+        }
+
+        return result;
+    }
+
     private String codePointToString(int emoji) {
         return new String(Character.toChars(emoji));
     }
